The community-binding prompt can't be customised the way callers need. Changing its title or button texts only works after the dialog has been shown once. Setting them beforehand, the natural order, crashes because the views don't exist yet. Confirm is also hard-wired to open the address page, so a screen that needs a different follow-up has to copy the dialog.

The dialog should accept its texts at any time, before or after the first show, and apply them once the views exist. Callers should also be able to supply their own confirm action. The current navigation stays the default.

Today the dialog builds its content in onCreate. Android runs that on the first show, and initView assigns title, mConfirm and mCancel there. changeStatus writes straight into those three views. If a caller builds the dialog, calls changeStatus, and then calls showDialog, title is still null. With a non-empty titleStr, title.setText throws a NullPointerException. The header comment already warns that changeStatus works only after the first show. That is a trap, because configure-then-show is the ordinary way to use a dialog.

Take changeStatus("绑定小区", "", "") called before showDialog. At present titleStr.isEmpty() is false, so title.setText runs on a null field and the call crashes. Under the new lines the string is stored in a pending field. applyStatus sees that title is still null and returns. When showDialog triggers onCreate, initView finds the views and calls applyStatus again, so the title shows "绑定小区". The buttons keep the layout's own texts because their arguments were empty. changeStatus("", "", "") before the first show does not crash today, since no setText runs. It still stores nothing and sets nothing afterwards.

I looked at two other ways to fix the texts. One is to inflate the layout in the constructor, so the views always exist. That moves setContentView out of onCreate and changes when layout work happens for every caller, including the three screens that only construct and show. The other is to make changeStatus call show() itself, which would surprise anyone who wants to set texts without displaying. Storing the strings and applying them when the views appear keeps onCreate as it is. It also keeps changeStatus free of side effects on visibility.

The stored strings follow the existing rule exactly. An empty argument leaves the current text alone, so it does not overwrite an earlier non-empty value. A non-empty argument replaces the stored value. After the first show, changeStatus stores and then applies immediately, so a call on a visible dialog behaves as before. A null argument still throws on isEmpty(), as the comment says.

There is one small ordering detail. Today, if titleStr is valid and leftStr is null, the title is set and then the exception comes. Now the title is stored, the exception comes before applyStatus, and the title shows up on the next apply. That only affects calls that already fail, so I don't treat it as a behaviour worth preserving.

applyStatus checks title alone as the signal that the views exist. initView assigns all three views together, immediately before calling it, so one check covers them. I call applyStatus at the end of the findViewById group, before the listeners are attached. The order does not matter for correctness, but it keeps the view setup together.

The second half of the task is the confirm action. The click handler creates an Intent for ServiceActivity, puts the target URL built from XUtil.getAppendWebUrlParams, starts the activity and closes. The header comment says outright that no listener is involved and the navigation is fixed inside the dialog. Any screen wanting a different outcome, such as starting the binding flow after its own bookkeeping, has no hook. I add a small nested callback interface and a setter. When a listener is set, confirm runs it instead of the navigation and then closes the dialog. When none is set, the navigation runs as before.

I move the navigation into a private method so the click handler reads as one choice between listener and default. The method keeps the Intent, the extra key "target" and the URL expression character for character. ServiceActivity probably reads that key, and the address is what the page expects, so neither may change. The comment about needing a logged-in and saved user moves with the code because it still describes the URL building.

The listener receives the dialog itself. A caller can then read or tweak it, and the callback needs no captured reference. I considered a boolean return meaning handled or not, to fall back to the default navigation. It adds a rule the caller has to remember, and a caller who wants both can reach the same effect more simply. The dialog still closes after the listener returns, the same way it closes after starting the activity. Cancel is untouched and only closes.

The comment after startActivity said the context must be usable because the activity starts before the dialog closes. That is still true, and it now applies to the listener as well, so I reword it to cover both. I also rewrite the class header. It must no longer claim there is no listener or that changeStatus works only after the first show. It now says texts given earlier are kept and applied once the views exist.

Nothing a caller relies on changes name or type. mConfirm and mCancel stay public fields. changeStatus, closeDialog and showDialog keep their signatures, and the constructor still takes a Context and uses R.style.dialogs. The adapter, MainActivity and HomeFragment only construct the dialog and call showDialog. With no listener and no early changeStatus they get exactly the current behaviour. The main-screen test asserts that the latest dialog is a BindAreaDialog, and that still holds because the class name and its construction path are unchanged.

One edge case: a caller may set the listener after the dialog is already showing. The click handler reads mConfirmListener at click time, not when initView runs, so late registration works, and setting null restores the default navigation. Another is calling changeStatus several times before showing. Only the last non-empty value for each slot survives, which matches what repeated calls on a visible dialog would leave on screen.

A test should pin down four things. Calling changeStatus with a title and confirm text before showDialog must not throw, and after showing, the title TextView and confirm Button must carry those strings while cancel keeps its layout text. Clicking confirm with a listener set must call it once with the dialog, start no ServiceActivity, and leave the dialog not showing. Clicking confirm without a listener must still start ServiceActivity with a "target" extra, as today. Calling changeStatus on a visible dialog must update the views at once.

@@ -1,9 +1,10 @@
 /*
  * A prompt asking the user to bind their community information. Confirm opens ServiceActivity on a
  * fixed address page, with the user parameters from XUtil.getAppendWebUrlParams appended, and then
- * closes. Cancel only closes. No listener is involved, so the navigation is fixed inside the
- * dialog. The buttons and title are created in onCreate, which runs on the first show, so
- * changeStatus works only after that.
+ * closes, unless a confirm listener is set, in which case the listener runs instead of that
+ * navigation and the dialog then closes. Cancel only closes. The buttons and title are created in
+ * onCreate, which runs on the first show; texts passed to changeStatus before then are kept and
+ * applied once the views exist.
  */
 package cn.norvevio.shequbao.view;
 
@@ -31,6 +32,14 @@
     public Button                 mCancel;
     private TextView title;
 
+    // Texts from changeStatus, kept so they survive until the views are created.
+    private String mPendingTitle;
+    private String mPendingConfirm;
+    private String mPendingCancel;
+
+    // Replaces the fixed navigation on confirm when set.
+    private OnConfirmListener mConfirmListener;
+
     public BindAreaDialog(Context context) {
 
         // Uses the dialogs style; the context is kept for inflating the layout and starting the
@@ -54,6 +63,8 @@
         mCancel = (Button) rootView.findViewById(R.id.cancel);
         title =  (TextView)rootView.findViewById(R.id.title);
 
+        applyStatus();
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,19 +77,31 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setClass(mContext, ServiceActivity.class);
-                // The page path ends in "?", and the appended suffix starts with "&". Building it
-                // needs a logged-in user and a saved user, as XUtil.getAppendWebUrlParams
-                // requires.
-                intent.putExtra("target", "https://community.example/front/address/memberCommunityOwnerLinks.do?"+XUtil.getAppendWebUrlParams());
-
-                mContext.startActivity(intent);
-                // The activity is started before the dialog closes, so the context must still be
-                // usable when confirm is clicked.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(BindAreaDialog.this);
+                } else {
+                    openBindPage();
+                }
+                // The listener or the activity start runs before the dialog closes, so the
+                // context must still be usable when confirm is clicked.
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * 打开信息绑定页面
+     */
+    private void openBindPage() {
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, ServiceActivity.class);
+        // The page path ends in "?", and the appended suffix starts with "&". Building it
+        // needs a logged-in user and a saved user, as XUtil.getAppendWebUrlParams
+        // requires.
+        intent.putExtra("target", "https://community.example/front/address/memberCommunityOwnerLinks.do?"+XUtil.getAppendWebUrlParams());
+
+        mContext.startActivity(intent);
     }
 
     /**
@@ -90,19 +113,54 @@
      */
     public void changeStatus(String titleStr, String leftStr, String rightStr) {
 
-        // An empty string keeps the layout's own text; a null argument throws a
-        // NullPointerException.
+        // An empty string keeps the current text; a null argument throws a
+        // NullPointerException. Before the first show the texts are only stored.
         if (!titleStr.isEmpty()) {
-            title.setText(titleStr);
+            mPendingTitle = titleStr;
         }
 
         if (!leftStr.isEmpty()) {
-            mConfirm.setText(leftStr);
+            mPendingConfirm = leftStr;
         }
 
         if (!rightStr.isEmpty()) {
-            mCancel.setText(rightStr);
+            mPendingCancel = rightStr;
         }
+
+        applyStatus();
+    }
+
+    /**
+     * 应用已保存的文字
+     */
+    private void applyStatus() {
+
+        // The views exist only after onCreate; until then the texts stay stored.
+        if (title == null) {
+            return;
+        }
+
+        if (mPendingTitle != null) {
+            title.setText(mPendingTitle);
+        }
+
+        if (mPendingConfirm != null) {
+            mConfirm.setText(mPendingConfirm);
+        }
+
+        if (mPendingCancel != null) {
+            mCancel.setText(mPendingCancel);
+        }
+    }
+
+    /**
+     * 设置确认按钮的处理
+     *
+     * @param listener 确认时执行,为null时打开默认页面
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+
+        mConfirmListener = listener;
     }
 
     /**
@@ -123,4 +181,12 @@
             show();
         }
     }
+
+    /**
+     * 确认按钮回调
+     */
+    public interface OnConfirmListener {
+
+        void onConfirm(BindAreaDialog dialog);
+    }
 }
